Signing in with a username and password always waits up to 15 seconds for the server, and code that starts the sign-in has no say in that. A screen that wants to give up quickly and a background sign-in that can afford to wait longer on a slow connection get the same limit. Let the code that creates the sign-in step choose the waiting time for that step, in whatever time unit suits it. A time that comes to less than one millisecond should be refused straight away with an IllegalArgumentException. Steps that choose nothing must keep the 15-second limit.

The step takes a username and a password in its constructor, builds an authenticate request from them, gives that request a cache duration of 60 * 1000 and hands it to requestManager.executeSyncWithTimeout with a literal 15000L. That literal is the only place where the waiting time is decided. Nothing in the constructor or the fields lets whoever creates the step influence it, so the limit is a property of the class when it ought to be a property of the particular sign-in.

That matters because the call is synchronous: the thread that runs the step is held until the request returns or the limit is reached. Fifteen seconds is a reasonable middle value, but it is long for a person watching a progress indicator and may be short for a retry on a poor mobile connection. The right number depends on who is signing in and why, and only the creating code knows that.

I want the limit to be an optional setting on the step, held in a field that starts at the present 15000 ms. The step already keeps its inputs as instance state and reads them when it runs, so a further field fits how it works. The setting is a method that returns the step itself, which lets it follow the constructor in one expression. A third constructor parameter would also do the job, but a bare number beside two strings says little at the call site, and every creator would either have to supply it or go through a second constructor. SCLoginTypeOAuthRequestStepFactory creates the step with just an email and a password, and that line has to go on compiling and behaving as it does now.

The other choice is how to express the time. A plain long in milliseconds would match what the request manager is given, yet it invites the classic slip of passing 30 and meaning seconds. Taking an amount together with a TimeUnit removes that ambiguity using only the standard library, from the same package as the Callable that the class already implements. The conversion happens once, when the setting is made, so the run itself only reads a finished millisecond value.

Conversion brings the one real edge case. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a negative amount of a millisecond or more stays negative. What the request manager does with a zero or negative limit would have to be checked, and I do not want a sign-in to hinge on it. I therefore test the converted value, not the raw amount, and throw IllegalArgumentException when it is zero or below. Checking the raw amount would let the 500-microsecond case slip through. The refusal comes at configuration time, where the mistake is, and the field keeps its previous value because the assignment comes after the check.

Some concrete values. A step built with only the two credentials passes 15000 to executeSyncWithTimeout today and still passes 15000 afterwards. A step told to wait 30 seconds passes 30000, and one told to wait 5 seconds passes 5000; today neither can be asked for at all, and both would run with 15000. A request for 0 seconds, or for 500 microseconds, never gets as far as running.

The field is read when the request is executed, so a change made later does not affect a request already under way. The setting belongs before the step is handed to whatever runs it, and the method's comment should say so. I see no need for synchronisation: the credentials are plain fields as well, and an executor makes writes done before submission visible to the task. The cache duration is a separate matter and remains one minute, since how long a response may be reused has nothing to do with how long someone is willing to wait for it. The catch for SCServerError below the call needs no adjustment either.

The description at the head of the file speaks of a timeout in general terms, so it should now say that 15 seconds is only the default. Tests should use a mocked request manager and pin down the value it receives: 15000 for an untouched step, 30000 after asking for 30 seconds. They should also check that zero, negative and sub-millisecond times throw, and that a refused time leaves the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Blocking task that signs in with a username and password and returns the OAuth token from the
  * server. call delegates to fetchOAuth. fetchOAuth URL-encodes both credentials, builds an
- * authenticate request, gives it a cache duration and runs it synchronously with a timeout. Server
- * and network errors are logged and then rethrown unchanged, so whoever runs the Callable gets the
- * original failure.
+ * authenticate request, gives it a cache duration and runs it synchronously with a timeout. The
+ * timeout is 15 seconds unless withTimeout has set another one for the step. Server and network
+ * errors are logged and then rethrown unchanged, so whoever runs the Callable gets the original
+ * failure.
  */
 package com.stepstone.base.screen.account.step;
 
@@ -18,10 +19,16 @@
 import timber.log.Timber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SCFetchOAuthApiStep extends DependencyInjectedStep implements Callable<AuthToken> {
+    /**
+     * Limit in milliseconds for a step that was not given its own timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     @Inject
     SCRequestFactory requestFactory;
     @Inject
@@ -36,9 +43,33 @@
     private String username;
     private String password;
 
+    /**
+     * Longest time in milliseconds that the request may block the calling thread.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public SCFetchOAuthApiStep(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Sets how long the sign-in may block before it is given up. Call it before the step is run; a
+     * request that is already under way keeps the limit it started with.
+     *
+     * @param timeout the longest time to wait, at least one millisecond once converted
+     * @param unit    the unit of the timeout
+     * @return this step, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    public SCFetchOAuthApiStep withTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because toMillis cuts shorter times down to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms, but was " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -59,8 +90,8 @@
             SCAuthenticateOAuthRequest authenticateOAuthRequest = requestFactory.createOAuthAuthenticateRequest(encodedUsername, encodedPassword);
             // 60 * 1000 = 60000 ms, so a cached response is kept for one minute.
             authenticateOAuthRequest.setCacheDuration(60 * 1000);
-            // 15000L ms gives a 15-second limit. The untyped result is cast to AuthToken.
-            return (AuthToken) requestManager.executeSyncWithTimeout(authenticateOAuthRequest, 15000L);
+            // The limit is the step's own timeout in ms. The untyped result is cast to AuthToken.
+            return (AuthToken) requestManager.executeSyncWithTimeout(authenticateOAuthRequest, timeoutMillis);
         } catch (SCServerError scServerError) {
             // The log reads the message from the server error's wrapped Volley error.
             Timber.d("Cannot fetch OAuth login information: %s", scServerError.getVolleyError().getLocalizedMessage());
